On the screen listing the second-level groups of a brand, a reply to the group request is put into whatever list the screen holds at that moment, not the one it was requested for. If the view is torn down and built again while a request is still running, both replies land in the new list and every group shows twice. The request also starts before the list exists, so a very early reply has nowhere to go. Each view should show its brand's groups exactly once, and a reply for a view that is gone should be ignored. Taps should keep opening the same screens.

The screen builds its state in initView, which runs each time the view is created. When a brand bean is present it sets the name and logo, calls getList with the brand id, and only afterwards assigns a new ArrayList to listBeans and a new PinpaiChildAdapter to pinpaiChildAdapter. The success handler in getList then appends bean.data to listBeans and notifies the adapter.

The weak point is that the handler reads both through the fragment's fields at the time the reply arrives. Nothing ties the reply to the view that asked for it. The comment there argues that a single load fills the list once because initView creates it anew, but that only holds if no request outlives the view it was started for, and onDestroyView does nothing to ensure that.

Take a brand whose reply holds three groups, A, B and C. The first view sends its request and is destroyed before the answer comes. The same fragment then gets a second view, so initView sends another request and puts a fresh empty list in listBeans. The first reply arrives and appends A, B, C to that fresh list; the second arrives and appends them again. The user sees six rows: A, B, C, A, B, C. With the new handler the first reply finds that listBeans is no longer the list it was requested for and returns, and the second fills the list with three rows.

The duplicated rows are not dangerous in themselves, since position 3 in the doubled list still carries the id of A and a tap leads to the right place. They are simply wrong to look at, and the user cannot tell whether two equal rows mean two different groups.

The second weakness is the order inside initView. The request goes out while listBeans still holds whatever it held before. If the reply were delivered during the call to getList, on a first view listBeans would be null and addAll would throw a NullPointerException. On a rebuilt view the groups would go into the previous list, which is replaced a moment later, leaving an empty screen. The HTTP helper is probably asynchronous, so this is unlikely in practice, but the code depends on that timing for no benefit.

Both problems come from the same loose link between a request and its list, so I treat them together. The list and adapter have to exist before the request starts, and the request has to remember which list it was started for. Once the first is true, the second is cheap: the list object itself can serve as the identity of the view.

So getList keeps a reference to the current listBeans in a local, and onSuccess compares it with the field by reference before touching anything. I considered a counter that goes up with each view, but that would be one more field to keep in step, while the list is already created once per view. Comparing with equals would be wrong here, because two empty lists are equal and the stale reply would pass.

Clearing listBeans before addAll is the other fix the code suggests. It would hide the doubled rows in the example above, since the second reply would replace the first. It would still let a reply for a dead view fill the new one, and it would still fail if the reply came before the list existed. I prefer to reject the stale reply, and appending is then correct because each list receives at most one accepted reply.

There is also the case where the view is destroyed and none follows. Today the late reply is added to the old list and the adapter of a dead view is notified. To make the same comparison cover this, onDestroyView sets listBeans and pinpaiChildAdapter to null. The remembered list is never null, because the set-up runs first, so it cannot accidentally match the emptied field.

Nulling the field has a consequence for taps. The item listener reads listBeans by position, and a tap delivered to a view on its way out would then hit null. I therefore let the listener use the list its own adapter was built with, held in a final local, and look up the tapped group from there once. The bundle contents do not change: with a type, modeId and type go to CarListFra; without one, the bean, brandTypeId and parentId go to ChooseCxFra. childPosition is still read only on the second path.

I put the list set-up in a small method of its own, called before the brand block. That makes the order in initView easy to read and gives the set-up a place to state why it comes first. A screen opened without a bean still gets an empty list and sends no request, as before. The brand list screen starts this fragment by class with a bundle, and that way of opening it needs no change.

Two limits are worth stating. The stale request is ignored rather than cancelled, because these lines give me no handle to cancel it with, so it still costs its network traffic. And the reference check assumes that the callback runs on the main thread, like the view callbacks; since the handler already notifies the adapter directly, that is probably the case. The fields are package-private, so I should still check that no neighbouring class reads them after the view is gone.

Several comments have to change along with this. The file header should say that late replies are dropped, the remark that the request starts ahead of the list becomes false, and the explanation of why appending is safe needs its real reason. The onError handler stays empty: a failed load leaves the list as it was, and changing that is a separate question.

A test should hold back the first reply, destroy the view, create it again, and then deliver both replies in either order, expecting three rows for A, B, C each time. A second case should deliver the reply inside the request call and also expect three rows. A third should deliver after onDestroyView with no new view and expect no exception. Finally, a tap with and without type should produce the same bundle keys and values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the second-level groups under one brand and sends a tap either to a car list or to the
  * three-level model picker. initView registers with EventBus, reads type and the brand bean, and
- * loads the groups for the brand id; onDestroyView unregisters. Whether type was passed decides
+ * loads the groups for the brand id once the list is there to take them; onDestroyView unregisters
+ * and lets go of the list, so a reply that comes later is dropped. Whether type was passed decides
  * the next screen. A SelectCarEvent posted by the model picker closes this screen.
  */
 package com.dorrivik.cyzj.ui.fragment.system;
@@ -58,7 +59,14 @@
     RecyclerView rvCxs;
     Unbinder unbinder;
 
+    /**
+     * Groups shown by the current view. Every view gets its own list, so the reference also tells
+     * which view a request was made for. Null while there is no view.
+     */
     List<DataListBean> listBeans;
+    /**
+     * Adapter over listBeans, created and dropped together with it.
+     */
     PinpaiChildAdapter pinpaiChildAdapter;
     BrandPageResponsePageEntityBean brandPageResponsePageEntityBean;
     /**
@@ -92,55 +100,71 @@
         type = getArguments().getString("type");
 
         brandPageResponsePageEntityBean = (BrandPageResponsePageEntityBean) getArguments().getSerializable("bean");
+        // The list has to be in place before the request below starts.
+        initList();
+
         // Without a bean nothing is loaded and the list stays empty.
         if (brandPageResponsePageEntityBean != null) {
             tvBrandName.setText(brandPageResponsePageEntityBean.brandName);
             PicassoUtil.setImag(mContext,brandPageResponsePageEntityBean.brandLogo,ivBrandLogo);
 
-            // As in ChooseCxFra, this request starts before listBeans and the adapter are created
-            // below. Its success handler relies on them existing by the time it runs.
             getList(brandPageResponsePageEntityBean.id);
         }
+    }
 
-        listBeans = new ArrayList<>();
-        pinpaiChildAdapter = new PinpaiChildAdapter(mContext,listBeans);
+    /**
+     * Creates the list and the adapter that belong to the view just inflated.
+     */
+    private void initList() {
+        // The listener keeps to the list its own adapter shows, whatever listBeans refers to later.
+        final List<DataListBean> groups = new ArrayList<>();
+        listBeans = groups;
+        pinpaiChildAdapter = new PinpaiChildAdapter(mContext,groups);
         pinpaiChildAdapter.setOnItemClikListener(new PinpaiChildAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(int position, int childPosition) {
                 // position picks the group and childPosition the item inside it; childPosition is
                 // only read on the picker branch.
+                DataListBean group = groups.get(position);
                 Bundle bundle = new Bundle();
                 if (type != null){
                     // The group's id goes out under the key "modeId", together with the type it
                     // was opened with.
-                    bundle.putString("modeId", listBeans.get(position).id);
+                    bundle.putString("modeId", group.id);
                     bundle.putString("type",type);
                     ActivitySwitcher.startFragment(act, CarListFra.class, bundle);
                 }else {
                     bundle.putSerializable("bean", brandPageResponsePageEntityBean);
                     // ChooseCxFra takes the group id as brandTypeId and loads its first level from
                     // the tapped child's id as parentId.
-                    bundle.putString("brandTypeId", listBeans.get(position).id);
-                    bundle.putString("parentId", listBeans.get(position).brandPageResponsePageEntity.get(childPosition).id);
+                    bundle.putString("brandTypeId", group.id);
+                    bundle.putString("parentId", group.brandPageResponsePageEntity.get(childPosition).id);
                     ActivitySwitcher.startFragment(act, ChooseCxFra.class, bundle);
                 }
             }
         });
         rvCxs.setLayoutManager(new LinearLayoutManager(mContext));
         rvCxs.setAdapter(pinpaiChildAdapter);
-
-
     }
 
+    /**
+     * Loads the groups under parentId into the list of the view that is current now.
+     */
     private void getList(String parentId) {
+        // Kept so that the reply can tell whether the view that asked is still the current one.
+        final List<DataListBean> requestedFor = listBeans;
         Map<String, String> params = new HashMap<>();
         params.put("parentId", parentId);
         mOkHttpHelper.get(getContext(), Url.selectBrandList, params, new SpotsCallBack<ResultDataListBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultDataListBean bean) {
+                if (requestedFor != listBeans) {
+                    // The view that asked is gone. A newer one, if any, has its own request.
+                    return;
+                }
                 if (bean.data != null) {
-                    // Items are appended without clearing. listBeans is created anew in each
-                    // initView, so a single load fills it once.
+                    // Items are appended without clearing. Each view has its own list and makes
+                    // one request, and replies for other views stop above, so it is filled once.
                     listBeans.addAll(bean.data);
                     pinpaiChildAdapter.notifyDataSetChanged();
                 }
@@ -156,6 +180,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request may still be running; without its list the reply is dropped.
+        listBeans = null;
+        pinpaiChildAdapter = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
